Turning the battery saver off leaves the phone on whatever ringer mode the saver applied, so a muted phone stays muted and calls are missed. Turning it off should bring back the ringer mode from before, even after an app restart. Other settings stay as they are.

Today setSaverSwitch(false) only clears saverEnabled, writes KEY_SAVER_SWITCH and launches a coroutine. In that coroutine updateSaveMode does nothing, because it calls applyMode only while saverEnabled is true. The ringer is one of the values a mode applies, so it keeps the saver's value after the switch goes off. Nothing records what the ringer was before. I limit the change to the ringer because a phone left silent means missed calls, whereas leftover brightness or timeout is easy to see and correct.

The record has to be made only on the change from off to on. Selecting an item calls setSaverMode and then setSaverSwitch(true), probably also when the saver is already on with another mode, and recording then would store the saver's own ringer mode. I read the ringer before saverEnabled becomes true, so a coroutine still pending from setSaverMode cannot apply the mode first. I restore after saverEnabled becomes false, so a pending updateSaveMode finds the switch off. Both steps run directly in the setter, not in the launched coroutine, because otherwise a quick off and on could record the ringer before it was restored. An applyMode call already running at switch-off can still write its ringer value last, and I accept that narrow race.

The switch is stored in preferences, so a field alone would lose the recorded mode when the process dies. I store it with putStringPref, which setSaverMode already uses. If the saver was already on before this key existed, nothing is recorded and the ringer is left alone. If the system refuses the ringer call, the exception is swallowed and the switch still changes. A ringer change the user makes while the saver is on is overwritten at switch-off.

Take a phone on RINGER_MODE_NORMAL, which is 2, and a mode that sets RINGER_MODE_SILENT, which is 0. Now, switching on and off leaves 0; afterwards, "2" is stored and the ringer returns to 2. A second setSaverSwitch(true) in between must keep "2". A test should pin down both cases, and also that setSaverSwitch(false) on a saver that is already off leaves the ringer untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the battery saver's on/off switch and mode name, keeps both in shared preferences, and
  * applies a mode's Wi-Fi, Bluetooth, haptic, ringer, brightness and timeout values through system
- * services. Each setter updates the field and the preference first. It then launches a coroutine
+ * services. Turning the switch on records the ringer mode, and turning it off puts that mode back.
+ * Each setter updates the field and the preference, and then launches a coroutine
  * on the object's scope that reapplies the mode on the IO dispatcher, but only while the switch is
  * on, and afterward calls refreshSwitch on each registered listener on the main dispatcher.
  * settingsOf turns a mode name into values, and applyMode writes them.
@@ -50,8 +51,8 @@
         PrefsHolder.sp.getString("KEY_SAVER_MODE", "SAVER_MODE_LONG_LIFE") ?: ""
 
     /**
-     * Does nothing while the switch is off, so turning the saver off leaves the system settings as
-     * the last applied mode set them.
+     * Does nothing while the switch is off, so turning the saver off leaves every setting except
+     * the ringer as the last applied mode set it.
      */
     suspend fun updateSaveMode() {
         withContext(Dispatchers.IO) {
@@ -60,9 +61,33 @@
         }
     }
 
+    /**
+     * Kept in preferences, like the switch itself, so the mode survives a process restart.
+     */
+    private fun saveRingerMode() {
+        try {
+            val audio = AppManager.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+            audio?.let { putStringPref(PrefsHolder.sp, "KEY_RINGER_BEFORE_SAVER", it.ringerMode.toString()) }
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun restoreRingerMode() {
+        try {
+            val audio = AppManager.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+            val before = PrefsHolder.sp.getString("KEY_RINGER_BEFORE_SAVER", null)?.toIntOrNull()
+            if (before != null) audio?.ringerMode = before
+        } catch (e: Exception) {
+        }
+    }
+
     fun setSaverSwitch(on: Boolean) {
+        val wasEnabled = saverEnabled
+        // Only a real change counts: while the saver is on, the ringer already has its value.
+        if (on && !wasEnabled) saveRingerMode()
         saverEnabled = on
         putBooleanPref(PrefsHolder.sp, "KEY_SAVER_SWITCH", on)
+        if (!on && wasEnabled) restoreRingerMode()
         scope.launch(Dispatchers.Main) {
             // apply saver switch
             updateSaveMode()
